A sending status always takes its creation time from the clock at the instant the object is constructed. Code that describes something which happened earlier, such as a failure noticed only after a delay, has no way to say so, and the status looks brand new. The snackbar code judges a status by its age, so a late one is treated as fresh. Whoever creates a status, through the builder or directly, should be able to state when the event took place, with any value kept exactly as given. Anyone who states nothing must get today's behaviour, including a fresh time on every build.

The creation time is the one value in SendingStatus that a caller cannot influence. The constructor takes the other eight values as arguments and then sets creationTime from System.currentTimeMillis() by itself. The builder offers no setting for it either, and its build method simply passes its eight collected values to that constructor. The recorded time is therefore always the moment of construction, whatever moment the status is really about.

That matters because the time is used for a decision. The snackbar controller compares System.currentTimeMillis() minus getCreationTime() with its inactive snackbar delay. If the status is built well after the event it describes, that subtraction measures the age of the Java object and not the age of the event. The controller then probably treats old news as recent.

Take an event at 1000000 that is only turned into a status at 1009000, and assume a delay of 5000 for the sake of the example. Under the present code the creation time is 1009000, the age checked at that instant is 0, and 0 is less than 5000, so the status counts as recent. With the event time stated, the creation time is 1000000, the age is 9000, and the same comparison is false. The controller needs no change to get the better answer.

I want the default path to stay exactly as it is, because the existing callers build statuses without saying anything about time. The eight-argument constructor therefore keeps its signature and hands over to a second constructor with the current clock reading as the ninth argument. The second constructor stores all nine values. This way the assignments exist only once, and anyone calling the short form still gets the moment of construction.

In the builder, the question is how to tell "not stated" from a stated value. The other numeric fields are primitives whose unset value is 0, and following that pattern would make 0 a magic number: a caller who passes 0 would silently get the current time. I prefer a boxed Long that stays null until it is set. The setter itself takes a primitive long, so null cannot come in from outside and the meaning of null stays private to the builder. The comment on the builder describes unset fields as plain Java defaults, so it has to mention that an unset creation time is filled in by build.

The place where the clock is read also matters. I could initialise the builder field with the current time when the builder is created, which would avoid the null check. But the comment on build promises that each call produces a fresh creation time, and that approach would freeze the time at the creation of the builder. So the choice belongs in build: use the stated time if there is one, otherwise read the clock there. A builder without a stated time, built at 2000 and again at 2500, gives 2000 and 2500 both today and afterwards. With setCreationTime(1500) both results carry 1500.

That last case makes one existing comment too broad. It says several snapshots from one builder differ only in their creation time, which holds only while no time has been stated. Once one is stated, two builds in a row with nothing set in between give equal values throughout. The comment on build has to distinguish the two cases, and so do the field comment and the class header, which both describe the time purely as the moment the object is made.

I considered a setter on the status itself and rejected it, since every field is final and the class is described as an immutable snapshot. Another option is to leave the time alone and add a separate event time beside it. That would give two nearly identical values, and the age comparison would go on reading the wrong one until the controller changed as well. Making the existing value statable is smaller and takes effect where the age is already used.

I do not validate the stated time. The constructor is documented as storing what it is given, and rejecting only this value would be out of step with that. The consequence is that a time in the future gives a negative age, which passes any "less than the delay" test until the clock catches up. The time is also wall-clock time, so a stated value has to come from the same kind of clock, not from an uptime counter. Both points belong in the comment on the setter.

A test should pin down four things. A status built without a stated time has a creation time between clock readings taken just before and just after build. A stated time comes back unchanged from getCreationTime(), with 0 as a case of its own because it is the value a primitive default would lose. Two builds from one builder with a stated time agree on it. Finally, the eight-argument constructor still records a current time, and the nine-argument one records what it is passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one sending notification. It holds the notification context and type,
- * message count, account, notification and params ids, sending message id and send type, plus the
- * wall-clock time it was made. SendingSnackbarController reads these fields to pick and fill a
+ * message count, account, notification and params ids, sending message id and send type, plus a
+ * wall-clock creation time. That is the moment the snapshot was made, unless its creator states
+ * when the event took place. SendingSnackbarController reads these fields to pick and fill a
  * snackbar and to build retry and edit intents. The nested Builder collects the same values
  * mutably, and build creates a new snapshot each time it is called.
  */
@@ -23,18 +24,31 @@
     private final long paramsId;
     private final String sendingMessageId;
     /**
-     * Set from System.currentTimeMillis in the constructor rather than passed in. When the builder
-     * is used, this is the moment build runs.
+     * Wall-clock time in milliseconds, on the scale of System.currentTimeMillis. It is the time
+     * stated by the creator, or the moment of construction when none was stated. For the builder
+     * that moment is when build runs.
      */
     private final long creationTime;
     private final SendMessageType sendType;
 
     /**
-     * Every field except creationTime is stored exactly as passed, with no validation, so a null
-     * context or type is kept as is.
+     * Makes a status for something that happens right now: the creation time is the current time.
+     * The other values are stored exactly as passed.
      */
     public SendingStatus(NotificationContext notificationContext, NotificationType notificationType,
                          int messageCount, String accountLogin, int notificationId, long paramsId, String sendingMessageId, SendMessageType sendType) {
+        this(notificationContext, notificationType, messageCount, accountLogin, notificationId, paramsId, sendingMessageId, sendType,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Makes a status for something that happened at the given time. Every field, creationTime
+     * included, is stored exactly as passed, with no validation, so a null context or type is
+     * kept as is.
+     */
+    public SendingStatus(NotificationContext notificationContext, NotificationType notificationType,
+                         int messageCount, String accountLogin, int notificationId, long paramsId, String sendingMessageId, SendMessageType sendType,
+                         long creationTime) {
         this.notificationContext = notificationContext;
         this.notificationType = notificationType;
         this.messageCount = messageCount;
@@ -43,7 +57,7 @@
         this.paramsId = paramsId;
         this.sendingMessageId = sendingMessageId;
         this.sendType = sendType;
-        this.creationTime = System.currentTimeMillis();
+        this.creationTime = creationTime;
     }
 
     public NotificationType getNotificationType() {
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null for objects and 0 for counts and ids. Setters return
-     * this for chaining.
+     * Unset fields keep Java defaults: null for objects and 0 for counts and ids. The creation time
+     * is the exception: when it is unset, build fills in the current time. Setters return this for
+     * chaining.
      */
     public static class Builder {
 
@@ -116,6 +131,10 @@
         private long paramsId;
         private String sendingMessageId;
         private SendMessageType sendType;
+        /**
+         * Null until a time is stated, so that every long, 0 included, can be stated.
+         */
+        private Long creationTime;
 
         public Builder setNotificationContext(NotificationContext notificationContext) {
             this.notificationContext = notificationContext;
@@ -157,13 +176,25 @@
             return this;
         }
 
-
         /**
-         * Each call makes a new status with a fresh creation time, so one builder can yield
-         * several snapshots that differ only in that time.
+         * States when the event took place, for a status that is built some time after it. The
+         * value is wall-clock milliseconds, as from System.currentTimeMillis, and is not checked,
+         * so a time in the future gives the status a negative age.
+         */
+        public Builder setCreationTime(long creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        /**
+         * Each call makes a new status. Without a stated creation time each one gets a fresh time,
+         * so one builder can yield several snapshots that differ only in that time. A stated time
+         * is given to every status built.
          */
         public SendingStatus build() {
-            return new SendingStatus(notificationContext, notificationType, messageCount, accountLogin, notificationId, paramsId, sendingMessageId, sendType);
+            long time = creationTime != null ? creationTime : System.currentTimeMillis();
+            return new SendingStatus(notificationContext, notificationType, messageCount, accountLogin, notificationId, paramsId, sendingMessageId, sendType,
+                    time);
         }
     }
 }
